The player has the beginnings of A-B repeat, but nothing can use it. No caller can choose a passage, and the periodic position check would stop after its first look if playback had not yet passed the end. Listeners who practise or transcribe need to repeat part of the current track. Let them mark a passage from a single button or by exact positions, adjust it, step to the neighbouring passage and clear it. It must survive pausing, seeking and passages that reach the end of the track, and must never carry over to another track.

The file already has the outline of an A-B loop, but it cannot run. The property loopRange is private, starts as Pair(-1, -1), and nothing assigns it another value. The message loopCheckMessage has a handler branch, but the only code that sends it is inside that same branch. Nothing starts the checks, and nothing outside the class can ask for them.

Exposing the range alone would not be enough, because the check itself is wrong. It sends the next message only inside the comparison getCurrentPos() > loopRange.second. Take a loop from 60000 to 70000 with playback at 69950. The comparison is false, so nothing is seeked and nothing is scheduled, and playback runs past 70000 unchecked. The check has to keep itself going while the position is still inside the loop, which is most of the time.

I keep polling instead of sending one message timed for the end of the loop. A single long delay relies on the handler clock and the audio position advancing together, and a buffering stall would break that. A fixed 100 ms poll, however, can overshoot the end by nearly 100 ms, which is audible. So the delay becomes the time left to the end, limited to between 10 and 100 ms. At 69950 the next check comes after 50 ms, close to 70000, and the handler then seeks to 60000. I also compare with >=, because a loop that ends at the end of the file may never see a position beyond it.

After a jump, the delay should not be computed from the position the player reports. Seeking in MediaPlayer is asynchronous, and if an old position came back, the check could issue another seek 10 ms later and keep interrupting itself. seekTo therefore passes its target to scheduleLoopCheck. Because a loop is at least 1000 ms long, the first check after a jump to the start always waits the full 100 ms.

seekTo is also the right place to decide what a jump past the loop end means. Today a request for 72000 goes straight to the player as startPos plus 72000. With the 60000 to 70000 loop active, letting it through would play a short burst from outside the passage before the check pulled it back. So a target at or after the end becomes the loop start, 60000. The same rule holds while paused, so the displayed position is already correct. A target before the start is left alone, because hearing the lead-in to a passage is useful.

The end of the track needs its own treatment. If the passage runs to the end, completion can arrive before the check sees the position, and onCompletion would then stop or skip to the next track. An active loop has to take priority there. Seeking alone is not sufficient, because a MediaPlayer that has completed is no longer playing, so restartLoop seeks first and then calls start. For the synthetic completion of a cue item the player is still running, and the extra start is harmless.

That path must also clear completed. The completion message sets it before calling onCompletion, and initPlay uses it to decide whether the next cue item can continue in place. If it stayed true after a loop restart, a later manual change to the adjoining cue item could be treated as a natural continuation, and the player would stay at its old position inside the loop instead of loading the new item.

A loop belongs to one loaded track, so initPlay clears it before taking the new currentTrack. This happens inside the guard against State.Preparing, so a request that is ignored does not drop anything. Loading the same track again also clears the loop, which I accept as a simple rule. stop clears it as well, after setting State.Stopped, so that an observer notified by the clearing sees a stopped player.

Pausing keeps the loop but removes the pending check, since there is nothing to watch while the position stands still. The private play() schedules a check again once the player has started. With the optional fade on pause, the checks keep running until the state becomes Paused, so the fade itself cannot drift out of the passage.

For marking, I want one button to be enough, because a widget or notification has little room. The first press marks the start, the second marks the end and the third clears. If someone marks 40000, seeks back to 25000 and marks again, the two points are put in order and the loop is 25000 to 40000. A second press at 40600 leaves only 600 ms, below the 1000 ms minimum, so it cancels the pending mark. Cancelling is better than ignoring the press, because otherwise a paused listener could not get rid of the mark with the same button.

Hand-made marks are usually a little late, so exact positions and small adjustments are needed too. setLoop limits both points to the track with coerceAtMost followed by coerceAtLeast. I avoid coerceIn(0, duration) there because it throws when the duration is negative, which MediaPlayer reports as -1 when it does not know the length. adjustLoop refuses a change that would make the points cross. moveLoop steps to the adjoining passage of the same length: from 60000 to 70000 it goes to 70000 to 80000, and near either edge of the track the loop is shifted inward so that it keeps its length.

Observers need to learn about loop changes to redraw a button, and stateChangeAction already does that job for the state. I call it from the loopRange setter, but only when the value really changes. Without that condition, every load and every stop would send an extra notification even for listeners who never use a loop. A small LoopRange data class replaces the Pair, because start and end read better than first and second, and its equality makes the comparison simple.

Existing callers should be unaffected. The application constructs Player with four arguments, a widget reads player.state, and the playlist controller calls playTrack; none of those signatures change. With no loop set, seekTo passes its position through, scheduleLoopCheck sends nothing and onCompletion reaches the same branches as before. No control in the rest of the program uses the new calls yet, so buttons for them are separate work.

Tests should pin down the rules that are easy to break. A check at 69950 must schedule another, and one at 70000 must seek to 60000. Completion with an active loop must neither skip nor stop, and must leave completed false. Pausing and resuming must keep the loop, while loading a track must clear it. It is also worth checking that a pending start without an end lets the track finish normally, and that an ordinary stop without a loop still notifies stateChangeAction only once.

@@ -6,7 +6,8 @@
  * PlayerListener.onPrepared then starts, pauses or seeks the player. A Handler runs the timed
  * work: volume fade steps, the sleep timer, loop checks and synthetic completion for cue tracks.
  * Outward positions are relative to the track's startPos, while MediaPlayer positions are absolute
- * within the file.
+ * within the file. Part of the current track can be repeated as an A-B loop, which lasts until it is
+ * cleared, playback stops or a track is loaded.
  */
 package com.obsanix.hikiplayer.model
 
@@ -37,9 +38,18 @@
     private val loopCheckMessage = 5
     private val initPlayMessage = 6
     /**
-     * Interval in ms between loop-range checks.
+     * Longest interval in ms between loop-range checks. Close to the loop end the interval shrinks
+     * to the time that is left.
      */
     private val loopDelay = 100L
+    /**
+     * Shortest interval in ms between loop-range checks.
+     */
+    private val minLoopDelay = 10L
+    /**
+     * Shortest loop in ms that can be set.
+     */
+    private val minLoopLength = 1000
     /**
      * Partial wake lock keeps the CPU running during playback. It is not reference counted, so one
      * release frees it however many acquires came before. It is null if the power service is
@@ -98,9 +108,16 @@
     private var completed = false
     private var nextCueItemInSameFlac = false
     /**
-     * Track-relative start and end of a loop; -1 in either slot disables looping.
-     */
-    private var loopRange = Pair(-1, -1)
+     * Loop within the current track. stateChangeAction is called only when the value really
+     * changes, so clearing a loop that is not set notifies nobody.
+     */
+    var loopRange = LoopRange()
+        private set(value) {
+            if (field != value) {
+                field = value
+                stateChangeAction()
+            }
+        }
     private var onFadeEndAction: () -> Unit = {}
     /**
      * Range 0..1, applied equally to both channels of the current player.
@@ -177,12 +194,14 @@
                     }
                 }
                 loopCheckMessage -> {
-                    // Both ends must be set. Once the relative position passes the end, it seeks
-                    // back to the start and schedules the next check loopDelay ms later.
-                    if (loopRange.first != -1 && loopRange.second != -1) {
-                        if (getCurrentPos() > loopRange.second) {
-                            seekTo(loopRange.first)
-                            sendEmptyMessageDelayed(loopCheckMessage, loopDelay)
+                    // Both ends must be set. Once the relative position reaches the end, it seeks
+                    // back to the start; seekTo schedules the next check itself. Before the end,
+                    // the check only re-arms.
+                    if (loopRange.isActive && state == State.Playing) {
+                        if (getCurrentPos() >= loopRange.end) {
+                            seekTo(loopRange.start)
+                        } else {
+                            scheduleLoopCheck()
                         }
                     }
                 }
@@ -242,9 +261,12 @@
 
         override fun onCompletion(mp: MediaPlayer) {
             if (LogCollector.enabled) Log.d(LogCollector.tag, "${Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')} ${Thread.currentThread().name} onCompletion $completed")
-            // Acts only while Playing: it stops after the last track and otherwise advances
-            // forward. Completions in any other state are ignored.
-            if (state == State.Playing && playlist.isLastTrack()) {
+            // Acts only while Playing: an active loop starts over; without one it stops after the
+            // last track and otherwise advances forward. Completions in any other state are
+            // ignored.
+            if (state == State.Playing && loopRange.isActive) {
+                restartLoop(mp)
+            } else if (state == State.Playing && playlist.isLastTrack()) {
                 stop()
             } else if (state == State.Playing && !playlist.isLastTrack()) {
                 skipTrack(true)
@@ -269,6 +291,22 @@
         Playing,
         Paused,
         Preparing,
+    }
+
+    /**
+     * Start and end of a loop in ms relative to track start; -1 means that the point is not set.
+     */
+    data class LoopRange(val start: Int = -1, val end: Int = -1) {
+        /**
+         * True when the start is marked and the end is still missing.
+         */
+        val isPending: Boolean
+            get() = start != -1 && end == -1
+        /**
+         * True when both points are set and the passage is repeated.
+         */
+        val isActive: Boolean
+            get() = start != -1 && end != -1
     }
 
     fun isAudioEffectActive(): Boolean {
@@ -314,6 +352,126 @@
     }
 
     /**
+     * One-button loop control: the first call marks the start, the second marks the end and the
+     * third clears the loop. An end too close to the start cancels the pending start.
+     */
+    fun toggleLoop() {
+        when {
+            loopRange.isActive -> clearLoop()
+            loopRange.isPending -> {
+                if (!markLoopEnd()) {
+                    clearLoop()
+                }
+            }
+            else -> markLoopStart()
+        }
+    }
+
+    /**
+     * Marks the current position as loop start. An end that is already set is kept if it still
+     * leaves a loop of minLoopLength, otherwise it has to be marked again. Returns false when no
+     * track is loaded.
+     */
+    fun markLoopStart(): Boolean {
+        if (!isLoopAllowed()) {
+            return false
+        }
+        val start = limitToTrack(getCurrentPos())
+        val end = loopRange.end
+        loopRange = LoopRange(start, if (end - start >= minLoopLength) end else -1)
+        scheduleLoopCheck()
+        return true
+    }
+
+    /**
+     * Marks the current position as the other end of the loop and starts repeating. Returns false
+     * when no start is marked or the loop would be too short.
+     */
+    fun markLoopEnd(): Boolean {
+        return loopRange.start != -1 && setLoop(loopRange.start, getCurrentPos())
+    }
+
+    /**
+     * Repeats the passage between two track-relative positions in ms, given in any order and
+     * limited to the track. Returns false and keeps the previous loop when no track is loaded or
+     * the passage is shorter than minLoopLength.
+     */
+    fun setLoop(first: Int, second: Int): Boolean {
+        if (!isLoopAllowed()) {
+            return false
+        }
+        val start = limitToTrack(minOf(first, second))
+        val end = limitToTrack(maxOf(first, second))
+        if (end - start < minLoopLength) {
+            return false
+        }
+        loopRange = LoopRange(start, end)
+        // A position before the start plays on into the loop; one at or after the end goes back to
+        // the start at once.
+        if (getCurrentPos() >= end) {
+            seekTo(start)
+        } else {
+            scheduleLoopCheck()
+        }
+        return true
+    }
+
+    /**
+     * Moves the loop points by the given offsets in ms, for correcting points marked by hand.
+     * Returns false and keeps the loop when none is active, the points would cross or the loop
+     * would be too short.
+     */
+    fun adjustLoop(startOffset: Int, endOffset: Int): Boolean {
+        val start = loopRange.start + startOffset
+        val end = loopRange.end + endOffset
+        return loopRange.isActive && start < end && setLoop(start, end)
+    }
+
+    /**
+     * Moves the loop to the next or previous passage of the same length. For example, 60000 to
+     * 70000 becomes 70000 to 80000 going forward. At the track edges the loop is shifted inward so
+     * that it keeps its length.
+     */
+    fun moveLoop(forward: Boolean): Boolean {
+        if (!loopRange.isActive) {
+            return false
+        }
+        val length = loopRange.end - loopRange.start
+        val target = if (forward) loopRange.end else loopRange.start - length
+        val start = target.coerceAtMost(duration - length).coerceAtLeast(0)
+        val moved = setLoop(start, start + length)
+        // setLoop handles a position after the new loop; after a step forward the position is
+        // still before it.
+        if (moved && getCurrentPos() < start) {
+            seekTo(start)
+        }
+        return moved
+    }
+
+    /**
+     * Drops the loop or a pending start; playback goes on from where it is.
+     */
+    fun clearLoop() {
+        handler.removeMessages(loopCheckMessage)
+        loopRange = LoopRange()
+    }
+
+    /**
+     * Loop points need a loaded track, because they are relative to its start and limited by its
+     * duration.
+     */
+    private fun isLoopAllowed(): Boolean {
+        return (state == State.Playing || state == State.Paused) && !currentTrack.isDefaultFile
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when the duration is unknown and therefore negative.
+     */
+    private fun limitToTrack(position: Int): Int {
+        return position.coerceAtMost(duration).coerceAtLeast(0)
+    }
+
+    /**
      * Acquire/release WakeLock.
      */
     private fun updateWakeLock(acquire: Boolean) {
@@ -360,6 +518,8 @@
     private fun initPlay() {
         // Ignored while Preparing, because the player is mid prepareAsync.
         if (state != State.Preparing) {
+            // Loop points are relative to the track they were marked in, so no load keeps them.
+            clearLoop()
             val lastTrack = currentTrack
             currentTrack = playlist.currentTrack
             if (LogCollector.enabled) Log.d(LogCollector.tag, "${Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')} ${Thread.currentThread().name} initPlay isRestoreState=$restoreState currentTrack=${currentTrack.file.absolutePath}")
@@ -429,6 +589,31 @@
         }
     }
 
+    /**
+     * Schedule the next loop check for playback at the given track-relative position.
+     */
+    private fun scheduleLoopCheck(position: Int = getCurrentPos()) {
+        // With the loop end at 70000, position 69950 is checked again after 50 ms and position
+        // 62000 after loopDelay ms. play() re-arms the check when a paused track resumes.
+        handler.removeMessages(loopCheckMessage)
+        if (loopRange.isActive && state == State.Playing) {
+            val remaining = (loopRange.end - position).toLong()
+            handler.sendEmptyMessageDelayed(loopCheckMessage, remaining.coerceIn(minLoopDelay, loopDelay))
+        }
+    }
+
+    /**
+     * Starts the loop over when the track ends before a loop check notices it.
+     */
+    private fun restartLoop(player: MediaPlayer) {
+        // The cue item is repeated, not finished, so initPlay must not continue from it in place.
+        completed = false
+        seekTo(loopRange.start)
+        // After its own completion MediaPlayer no longer plays and has to be started again; for
+        // synthetic completion it is still playing and this does nothing.
+        player.start()
+    }
+
     private fun pause(fade: Boolean) {
         if (LogCollector.enabled) Log.d(LogCollector.tag, "${Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')} ${Thread.currentThread().name} pause fade=$fade")
         // The position is saved first. With fading, the recursive call runs after the fade-out,
@@ -442,7 +627,8 @@
             } else {
                 state = State.Paused
                 mediaPlayer?.pause()
-                // play() re-arms completion on resume.
+                // play() re-arms the loop check and completion on resume.
+                handler.removeMessages(loopCheckMessage)
                 handler.removeMessages(completionMessage)
                 updateWakeLock(false)
             }
@@ -464,9 +650,14 @@
         if (LogCollector.enabled) Log.d(LogCollector.tag, "${Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')} ${Thread.currentThread().name} seekTo position=$position")
         mediaPlayer?.let { player ->
             if ((state == State.Playing || state == State.Paused) && !currentTrack.isDefaultFile) {
-                // Reschedules completion because the remaining time changed. The call does nothing
-                // unless Playing or Paused.
-                player.seekTo(currentTrack.startPos + position)
+                // With an active loop, a target at or after its end goes to the loop start; a
+                // target before the loop is kept, so the passage can be entered with a lead-in.
+                val target = if (loopRange.isActive && position >= loopRange.end) loopRange.start else position
+                // Reschedules the loop check and completion because the remaining time changed. The
+                // call does nothing unless Playing or Paused.
+                player.seekTo(currentTrack.startPos + target)
+                // The target is passed on because the player may still report the old position.
+                scheduleLoopCheck(target)
                 scheduleCompletion()
             }
         }
@@ -511,6 +702,7 @@
             volume = 1f
         }
         mediaPlayer?.start()
+        scheduleLoopCheck()
         updateWakeLock(true)
     }
 
@@ -522,11 +714,13 @@
         handler.removeMessages(fadeInMessage)
         handler.removeMessages(fadeOutMessage)
         handler.removeMessages(completionMessage)
-        handler.removeMessages(loopCheckMessage)
         completed = false
         nextCueItemInSameFlac = false
         restoreState = false
         state = State.Stopped
+        // Cleared once the state is Stopped, so an observer notified by this does not query the
+        // position of a player that has been reset.
+        clearLoop()
         updateWakeLock(false)
     }
 }
